The rating prompt's test claims that "not now" restarts the wait and that a terminated prompt never shows again, but it barely checks either. The prompt is never asked about while the counts are high enough and only the time is missing, nor after more use following termination. Cover these edge cases, and searches and contacts both just short of their limits, so users are not nagged unnoticed.

After `notNowClicked()` the test asks `mustShowPopup()` once and expects false. At that moment two things hold the prompt back: the wait has just restarted, and the contacts stand at 5 below zero. One false answer cannot tell which of them did the work. The test then calls `setTimeStamp(0L)` straight away, so from there on the time is always long past. If `PrefRating` ignored the time entirely, these lines would probably still pass, since seven contacts give 2 and false, and the eighth gives 3 and true.

The two causes need to be separated. Asking again right after `setTimeStamp(0L)` removes the time as an excuse: the contacts are still at -5, so a false answer there must come from the counts. The opposite case needs the counts satisfied while the wait is fresh. Ten searches, then "not now", then eight contacts bring the contacts from -5 to 3, which is the limit, and the prompt must still be held back. Only when the stamp goes to 0 may it show. I give that its own test, because the existing sequence needs the old stamp while it checks the step from seven contacts to eight.

I could instead set the stamp to the current time by hand late in the existing sequence, but that would only exercise the setter. Letting `notNowClicked()` start the wait checks what the comment actually promises, and needs no assumption about the unit of the stamp. Its result rests on `notNowClicked()` recording the present moment, which the word "restarts" and the later reset to 0 both suggest.

Termination has a similar gap. The present sequence asks once immediately after `terminate()` and stops, so an implementation that merely cleared the counts would pass: they would be 0, and the answer false. "Never shows again" only means something if the user carries on. Adding ten searches and eight contacts afterwards would take cleared counts to or past both limits, with the time still long past, and the answer must remain false. I leave the stamp alone after `terminate()`, because it was already set to 0 earlier and touching it again would add nothing.

The last edge is the pair of limits together. Nine searches and two contacts are each one short, and the prompt should stay away; a rule that summed them would see 11 and probably show it. One further contact reaches 3 and must bring it up, although the searches are still at nine. This relies on a new `PrefRating` starting with its contacts at zero and with no wait running, which is probably so, since the arithmetic in the comment only makes sense with a plain count. All existing assertions remain, and nothing outside the tests has to change.

@@ -52,6 +52,8 @@
         rating.notNowClicked();
         assertFalse(rating.mustShowPopup());
         rating.setTimeStamp(0L);
+        // The time alone does not bring it back: the counts start over as well.
+        assertFalse(rating.mustShowPopup());
         // "Not now" also sets the contacts 5 below zero: 3 (the limit) takes 8 more.
         for (int i = 0; i < 7; i++) rating.increaseContacts();
         assertFalse(rating.mustShowPopup());
@@ -59,5 +61,33 @@
         assertTrue(rating.mustShowPopup());
         rating.terminate();
         assertFalse(rating.mustShowPopup());
+        // Nor do counts that go on growing.
+        for (int i = 0; i < 10; i++) rating.increaseSearchs();
+        for (int i = 0; i < 8; i++) rating.increaseContacts();
+        assertFalse(rating.mustShowPopup());
+    }
+
+    @Test
+    public void notNowHoldsThePromptUntilTheTimeHasPassed() {
+        PrefRating rating = new PrefRating();
+        for (int i = 0; i < 10; i++) rating.increaseSearchs();
+        assertTrue(rating.mustShowPopup());
+        rating.notNowClicked();
+        // Contacts enough for the limit again (from 5 below zero to 3), but the wait has only just begun.
+        for (int i = 0; i < 8; i++) rating.increaseContacts();
+        assertFalse(rating.mustShowPopup());
+        rating.setTimeStamp(0L);
+        assertTrue(rating.mustShowPopup());
+    }
+
+    @Test
+    public void searchesAndContactsAreNotAddedUp() {
+        PrefRating rating = new PrefRating();
+        // Each one short of its own limit.
+        for (int i = 0; i < 9; i++) rating.increaseSearchs();
+        for (int i = 0; i < 2; i++) rating.increaseContacts();
+        assertFalse(rating.mustShowPopup());
+        rating.increaseContacts();
+        assertTrue(rating.mustShowPopup());
     }
 }
